When an offer load fails with anything other than an HTTP or network exception, the failure is only logged, so the screen can stay on its loading state forever. Every failed load should end in the error state, with blank texts when no error response is available.

`handleError` turns an exception into an `ErrorResponse?` and writes `OfferScreenUiState.Error` only when that value is non-null. For anything other than `ApiException2` or `NetworkException`, the `when` gives null, so the state stays as it was and only the log records the failure. The catch around `fetchApplicationOffer` compensates by checking whether the state became an `Error` and otherwise falling through to a later null check. The rewards fetch probably calls the same helper and then stops, and with no such fallback it would leave the state at `Loading`.

I want `handleError` itself to guarantee the outcome, because its name promises that and both fetches then get the same behaviour. Setting a blank `Error` in one catch block would also work, but it would keep the rule that callers must inspect the state after calling the helper. I leave title and message empty for an unmapped exception: the existing comment already describes a blank `Error` for this case, and raw exception text is not meant for users.

Take an `IllegalStateException("bad body")` arriving while the state is `Loading`. Under the present lines `response` is null and the state remains `Loading`; under the new lines it becomes `Error("", "")`. A `NetworkException` mapped to message "No connection" and a null code gives `Error("No connection", "")` both before and after. The log call stays in place for every exception.

Once the helper always sets `Error`, the state check after `fetchApplicationOffer` is redundant, so that catch can simply return. An unmapped failure there still ends in a blank `Error`, only sooner. A cancellation caught there is treated like any other exception, which should be harmless once the view model is cleared. A test should make the rewards fetch throw a plain runtime exception and expect a blank `Error`, do the same for the application fetch, and confirm that mapped messages and codes still come through.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Only HTTP and network failures become an Error state, with the response's message as title
-     * and its code as message; any other exception is only logged and leaves the state as it was.
+     * Every failure becomes an Error state, so a load never stays in Loading after an exception.
+     * HTTP and network failures use the response's message as title and its code as message; any
+     * other exception has no response and gives a blank title and message.
      */
     private fun handleError(e: Exception) {
         val response: ErrorResponse? = when (e) {
@@ -177,12 +178,10 @@
             is NetworkException -> ApiClient.fromException(e)
             else -> null
         }
-        response?.let {
-            mutableUiState.value = OfferScreenUiState.Error(
-                it.message ?: "",
-                it.code ?: "",
-            )
-        }
+        mutableUiState.value = OfferScreenUiState.Error(
+            response?.message ?: "",
+            response?.code ?: "",
+        )
         Logger.error("OfferViewModel", e.message.toString())
     }
 
@@ -252,10 +251,10 @@
                 try {
                     fetchApplicationOffer()
                 } catch (e: Exception) {
-                    // A failure that handleError maps to a descriptive Error ends the flow here;
-                    // otherwise session stays null and the null check below sets a blank Error.
+                    // handleError always leaves an Error state, so the load ends here whatever
+                    // the cause was.
                     handleError(e)
-                    if (mutableUiState.value is OfferScreenUiState.Error) return@launch
+                    return@launch
                 }
             }
 
